Searching a list of users only matches a user's own nickname and mobile. Many users carry a nested list of parents, but typing a parent's name or phone number never finds the child they belong to. That is often the number someone actually knows. Search should also match on each linked parent's nickname and mobile, while the user's own part keeps its current form. The class also gives no convenient way to add a parent, check whether there are any, or look one up by mobile, so callers handle the raw, possibly null list themselves.

Today getSerachStr returns userNickName + getUserMobile() and nothing else. The list filter matches against that string, so a user is found only by their own nickname or number. The class already holds listparents, a List of MobileUser, but nothing in search reads it. The class header comment says as much: search text is built from the nickname field only. A child record whose parents are filled in cannot be reached through a parent's phone, even though the parent data sits in the same object.

The wanted outcome has two parts. First, the search string must also carry each parent's nickname and mobile. Second, the class needs a few small operations on the parent list so that callers stop repeating null checks around getListparents. Both parts come from the class's own job. It is the entity the search filter reads, and it is the owner of listparents.

For the search string, I keep the user's own part exactly as it is. For "Ann" and "555" it still gives "Ann555", and a null part still shows up as "null". Anything that relies on the current form keeps working for users without parents. Each parent then follows after a single space, built the same way from that parent's own nickname and mobile. For Ann with one parent "Bob" and "666", the present code gives "Ann555" and a query of "666" misses her. The new code gives "Ann555 Bob666", and the query finds her. The space keeps the boundary between entries from producing matches that span two people, for example "5B". I do not add a separator inside each person's own part, because that would change the string of every existing user.

The obvious shortcut is to append parent.getSerachStr() for each parent. I avoid it for two reasons. It would recurse into grandparents, which is not what anyone searching a class list expects. It could also loop forever if the data links a parent back to its child, which the shared MobileUser type makes possible. Instead I add a small private static helper that builds one user's own part. Both the user and each parent go through it, so the format has a single definition and the recursion risk disappears. Inside this class, reading userNickName through a MobileUser reference is permitted for the protected field, and getUserMobile is the getter already used here.

Null entries in listparents are skipped, and a null listparents behaves like an empty list. A parent whose nickname and mobile are both null still contributes " nullnull". That is consistent with how the user's own part has always treated nulls, and changing it for parents only would make the two halves of the string disagree. I use a StringBuilder so that a user with several parents does not create a chain of intermediate strings.

For the helpers, addParent creates an ArrayList when the list is null and ignores a null argument. hasParents reports whether there is at least one entry. findParentByMobile returns the first parent whose mobile equals the given one, or null for a null mobile, a missing list or no match. ArrayList is Serializable, which matters because the class implements Serializable and is probably passed between screens. Its import has to be added next to the existing List import. One edge case is that addParent appends to whatever list setListparents stored. If a caller stores an unmodifiable list, adding to it fails, just as it would if that caller called add on the list itself. I leave that as it is rather than silently copying the list, because copying would break callers that hold a reference to their own list.

Nothing else about the class changes. getListparents still returns the stored reference, possibly null, so code that already checks for null keeps working. setListparents keeps its signature. getFullLetter still groups by nickname alone. Parents should not move a child to a different letter section, and only search is meant to widen. getSimpleDesc, getSexDesc, the position type and the education and grade accessors are untouched, so the sex label and the education values that the login dialog and the personal center screen show are the same as before.

Two comments become false and need mending. The first is the class header sentence claiming that search text comes only from the nickname field. The second is the Javadoc on getSerachStr, which must now describe the parent entries, the separator, the skipped nulls and the absence of recursion. I also document on the field that null counts as an empty list, since the new code relies on that.

A test should pin down several things. A user with no parents, or with a null list, still gives exactly "Ann555". One parent gives "Ann555 Bob666", and two parents give the entries in list order. A null entry in the list is skipped without leaving a double space. A parent whose own listparents contains the child does not recurse. On the helper side, addParent on a fresh user makes hasParents true and adds no entry for a null argument. findParentByMobile returns the matching parent, returns null for an unknown number, and returns null for a null argument.

The outcome is that a list filtered by a parent's number now surfaces the right child. The existing string format for parentless users, the letter grouping and every other accessor behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Person entity that plugs into letter grouping and search filtering for lists. It adds a nested
- * list of users and a position type to the inherited MobilePerson data. Letter keys and search
- * text are both built from the inherited nickname field. The short description takes its mark text
+ * list of users and a position type to the inherited MobilePerson data. Letter keys are built from
+ * the inherited nickname field; search text takes the nickname and mobile of the user and of each
+ * nested parent. The short description takes its mark text
  * from the HTA singleton.
  */
 package com.obrilix.homeandschool.bean;
@@ -16,6 +17,7 @@
 import com.ixlalin.batter.view.listview.listviewfilter.ISerach;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileUser extends MobilePerson implements IAutoConvertLetter, ISerach, Serializable {
@@ -27,11 +29,21 @@
 
     /**
      * Nickname and mobile are joined with no separator, e.g. "Ann" and "555" give "Ann555"; a null
-     * part shows up as "null".
+     * part shows up as "null". Each entry of listparents then follows after a space, built the same
+     * way from that parent's own nickname and mobile, so a parent "Bob" with "666" gives
+     * "Ann555 Bob666". Null entries are skipped and the parents' own parents are not followed.
      */
     @Override
     public String getSerachStr() {
-        return userNickName + getUserMobile();
+        StringBuilder builder = new StringBuilder(ownSerachStr(this));
+        if (listparents != null) {
+            for (MobileUser parent : listparents) {
+                if (parent != null) {
+                    builder.append(' ').append(ownSerachStr(parent));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -53,6 +65,10 @@
         return userSex == null ? "" : (userSex == 0 ? resources.getString(R.string.male) : resources.getString(R.string.female));
     }
 
+    /**
+     * Parents linked to this user. May be null; search and the parent helpers treat null like an
+     * empty list.
+     */
     protected List<MobileUser> listparents ;
 
     public List<MobileUser> getListparents() {
@@ -61,6 +77,38 @@
 
     public void setListparents(List<MobileUser> listparents) {
         this.listparents = listparents;
+    }
+
+    /**
+     * Appends a parent, creating the list when there is none yet. Null is ignored.
+     */
+    public void addParent(MobileUser parent) {
+        if (parent == null) {
+            return;
+        }
+        if (listparents == null) {
+            listparents = new ArrayList<MobileUser>();
+        }
+        listparents.add(parent);
+    }
+
+    public boolean hasParents() {
+        return listparents != null && !listparents.isEmpty();
+    }
+
+    /**
+     * Returns the first parent whose mobile equals the given one, or null when there is no match.
+     */
+    public MobileUser findParentByMobile(String mobile) {
+        if (mobile == null || listparents == null) {
+            return null;
+        }
+        for (MobileUser parent : listparents) {
+            if (parent != null && mobile.equals(parent.getUserMobile())) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     private String positionType ;
@@ -92,4 +140,11 @@
     public void setClsGradeYear(String clsGradeYear) {
         this.clsGradeYear = clsGradeYear;
     }
+
+    /**
+     * One user's own part of the search text: nickname and mobile with no separator.
+     */
+    private static String ownSerachStr(MobileUser user) {
+        return user.userNickName + user.getUserMobile();
+    }
 }
